The installed memory requirement compares the reported total directly with the required volume. Firmware and integrated graphics commonly reserve part of the RAM, so a machine fitted with exactly the required amount can report slightly less and get a shortfall warning it does not deserve. Let a deployment descriptor give an optional "tolerance" parameter next to "volume", either in megabytes or as a percentage of the required volume such as "5%". A shortfall within it counts as fulfilled. Negative values and percentages above 100 are rejected. Without the parameter, results and warnings stay as they are today.

The command divides the total memory in bytes down to megabytes, rounds to the nearest whole one and asks whether that number is at least _requiredVolumeInMegabytes. If it is, "requireRamSpace" becomes "true"; otherwise it becomes "false" and a warning is added. Nothing sits between those two outcomes, so a machine that is one megabyte short is treated exactly like one that has half of what is needed.

That would be fine if the reported total were the size of the fitted modules, but it usually is not. Operating systems tend to report the memory they can use, after firmware, integrated graphics and similar reservations are taken out. The rounding absorbs less than a megabyte, while reservations are often tens or hundreds of megabytes. So the natural descriptor value, the nominal size printed on the hardware, is the one most likely to give a misleading warning.

An author can work around this now by writing a smaller volume, but then the warning quotes that smaller number as the required RAM, which is not what the product documentation would say. The requirement and the slack allowed on it are two separate facts, so I want them held separately. The warning can then go on naming the real requirement while the comparison is more forgiving.

I considered building a fixed allowance into the comparison, and decided against it. Any constant would be wrong for some machines, and it would silently change the outcome for every existing descriptor. An optional parameter defaulting to zero leaves the decision with whoever writes the requirement, and with zero the new condition reduces to the present one.

Two notations are worth having. A plain number in megabytes suits someone who knows how much is reserved, and it matches the unit of "volume". A percentage suits someone who wants proportional slack. Since the required volume has just been set when the tolerance is read, a percentage can be turned into megabytes at once, and execute only ever deals with one unit. The integer division truncates, so it never grants more than the stated share.

Take a requirement of 8192 and a machine reporting 8,321,499,136 bytes, which is exactly 7936 megabytes. Under the present condition 7936 >= 8192 is false, so the result is "false" with a warning. With a tolerance of "5%", 8192 * 5 / 100 gives 409, the threshold is 7783, and the result is "true" with no warning. With "256" the threshold is exactly 7936 and the machine still passes, because the comparison is inclusive. With "255" the threshold is 7937 and the warning returns.

Bad input needs a clear answer. A negative tolerance would quietly raise the requirement, and a percentage above 100 makes no sense as a share of it, so both should be refused with an IllegalArgumentException. The check has to look at the number as written, not at the converted megabytes: "-5%" of a volume of 10 would truncate to zero and slip through. Text that is not a number fails in Integer.parseInt with a NumberFormatException, the same way a malformed volume already does. An empty tolerance fails like that too, which I prefer to treating it as absent.

There is an arithmetic trap in the percentage as well. Multiplying a large volume by the percentage in int could overflow, so the product is computed as a long and cast back only after the division. With the percentage capped at 100 and a non-negative volume, the result cannot exceed the volume itself, so the cast is safe. A megabyte tolerance larger than the volume simply gives a threshold of zero or less, which any machine meets; that is pointless but harmless, so I leave it alone.

An absent parameter must set the tolerance to zero explicitly and not just skip the assignment. Otherwise a command given parameters a second time would keep the slack from the first. The message key, its text and the order of its two arguments remain untouched, since translated texts probably depend on them. {1} stays the full required volume, and a short comment should say so, because a reader could otherwise expect the lowered threshold there. I also want a getter and setter for the tolerance, in line with how the volume is exposed.

Tests should first pin the compatible case: no tolerance, with results on both sides of the volume as now. Then they should cover the megabyte and percentage forms through setParameters and the getter, including "5%" of 8192 giving 409, surrounding whitespace, and both limits of the percentage. Refusal of "-1", "-5%" with a small volume, and "101%" deserves a case each, as does a second setParameters call without the tolerance. Checking execute depends on the memory of the test machine, so a test there would probably derive its volume from EnvironmentUtils and set it a little above the actual figure.

@@ -2,7 +2,10 @@
  * Compares the machine's total memory, as reported by EnvironmentUtils, with a required number of
  * megabytes and records the outcome under the "requireRamSpace" result key. A shortfall does not
  * stop deployment: execute stores "false" and adds a localizable warning instead of throwing.
- * setParameters fills the required volume from the "volume" parameter, and the static block
+ * The optional tolerance lowers the amount that is accepted, because systems often report less
+ * memory than is physically installed.
+ * setParameters fills the required volume from the "volume" parameter and the tolerance from the
+ * "tolerance" parameter (megabytes, or a percentage of the volume such as "5%"), and the static block
  * registers an instance with the command factory under the class name.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
@@ -27,7 +30,11 @@
 	
 	private static final int BYTES_IN_MEGABYTE = 1024 * 1024;
 	
+	private static final int MAX_PERCENTAGE = 100;
+	
 	private int _requiredVolumeInMegabytes;
+	
+	private int _toleranceInMegabytes;
 	
 	/**
 	 * Returns required volume in megabytes.
@@ -49,6 +56,26 @@
 		_requiredVolumeInMegabytes = requiredVolumeInMegabytes;
 	}
 	
+	/**
+	 * Returns shortfall in megabytes that is still accepted.
+	 * 
+	 * @return Tolerance in megabytes.
+	 */
+	public int getToleranceInMegabytes()
+	{
+		return _toleranceInMegabytes;
+	}
+	
+	/**
+	 * Sets shortfall in megabytes that is still accepted.
+	 * 
+	 * @param toleranceInMegabytes Tolerance in megabytes.
+	 */
+	public void setToleranceInMegabytes(int toleranceInMegabytes)
+	{
+		_toleranceInMegabytes = toleranceInMegabytes;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DeploymentCommand#setParameters(java.util.Map)
 	 */
@@ -58,6 +85,32 @@
 		// Integer.parseInt throws NumberFormatException when the volume is missing or is not a
 		// plain decimal integer.
 		setRequiredVolumeInMegabytes(Integer.parseInt((String) parameters.get("volume")));
+		
+		// The tolerance is optional; without it the full required volume has to be present.
+		String tolerance = (String) parameters.get("tolerance");
+		setToleranceInMegabytes(tolerance == null ? 0 : parseTolerance(tolerance, _requiredVolumeInMegabytes));
+	}
+	
+	/**
+	 * Converts tolerance parameter to megabytes.
+	 * 
+	 * @param tolerance Number of megabytes, or percentage of the required volume when it ends with "%".
+	 * @param requiredVolumeInMegabytes Required volume in megabytes.
+	 * @return Tolerance in megabytes.
+	 */
+	private static int parseTolerance(String tolerance, int requiredVolumeInMegabytes)
+	{
+		String value = tolerance.trim();
+		boolean percentage = value.endsWith("%");
+		int amount = Integer.parseInt(percentage ? value.substring(0, value.length() - 1).trim() : value);
+		
+		if (amount < 0 || (percentage && amount > MAX_PERCENTAGE))
+		{
+			throw new IllegalArgumentException("Memory tolerance is out of range: " + tolerance);
+		}
+		
+		// The product is computed as long because it may not fit into int.
+		return percentage ? (int) ((long) requiredVolumeInMegabytes * amount / MAX_PERCENTAGE) : amount;
 	}
 	
 	/* (non-Javadoc)
@@ -71,7 +124,9 @@
 		float sizeInMegabytes = EnvironmentUtils.getSystemTotalMemoryBytes() / (float) BYTES_IN_MEGABYTE;
 		int availableSystemMemoryInMegabytes = Math.round(sizeInMegabytes);
 		
-		if (availableSystemMemoryInMegabytes >= _requiredVolumeInMegabytes)
+		int acceptedVolumeInMegabytes = _requiredVolumeInMegabytes - _toleranceInMegabytes;
+		
+		if (availableSystemMemoryInMegabytes >= acceptedVolumeInMegabytes)
 		{
 			setResult("requireRamSpace", "true");
 		}
@@ -79,7 +134,7 @@
 		{
 			setResult("requireRamSpace", "false");
 			// Placeholder {0} receives the actual megabytes and {1} the required ones, following
-			// the array order.
+			// the array order. The required value is the full volume, without the tolerance.
 			addWarning(new LocalizableMessage("Installed RAM memory size is not fulfilled. Required RAM {1}mb. Actual {0} mb", "warning.ram.size.notFulfilled", new Object[] {Integer.valueOf(availableSystemMemoryInMegabytes), Integer.valueOf(_requiredVolumeInMegabytes)}));
 		}
 	}
